When playback or queue state changes for an article on the start page, its whole row is bound again: label, headline, excerpt and click listeners, and the thumbnail load with its placeholder. The only visible difference is in the play and queue buttons. These flags change often while someone listens, so the row does needless work and can flicker. A change in playing, queued or loading state should refresh only the buttons of that row and leave the rest untouched. Changes to anything else in an article must still refresh the full row, and callers should not need to change.

ArticleDiff matches rows by articleId and compares contents with oldItem == newItem over the whole data class. That comparison is right for deciding whether a row needs attention, but it says nothing about how much of the row is affected. With no change payload supplied, every difference leads to the two-argument onBindViewHolder, which does everything: thumbnail, label, headline, excerpt, buttons and listeners.

The fields that change most in normal use are probably isPlaying, isInQueue, isLoading and isAudioLoading, because they follow the player and the queue, while the headline and excerpt follow the content. In the bind code those four flags feed exactly one call, holder.bindButtons, with the two loading flags combined by a logical or. So a tap on play rebinds a full row for the sake of one button call. RecyclerView's default item animator also treats a change without a payload as a cross-fade between two holders, which can show up as a flicker.

DiffUtil has a hook for this case. getChangePayload is asked only when the items are the same but their contents differ, and its result reaches the three-argument onBindViewHolder. I return a marker object, ButtonStateChange, when the four flags are the only difference, and null otherwise. Null means a full rebind, so anything I do not explicitly recognise keeps today's behaviour. A payload also lets the default animator reuse the same holder, so the cross-fade goes away for these updates.

To decide whether only the flags differ, I copy the old item with the four flags taken from the new one and compare the result with the new item. The alternative is to compare the other fields one by one, but that list would silently go stale when someone adds a field: the row would then get a partial bind and show old content. With the copy, a new field falls on the full-rebind side by default. Loosening areContentsTheSame is no option, because the buttons would then not update at all.

The button code has to be reachable from both paths, so it becomes bindButtonState, which contains the holder.bindButtons call and the hiding of both buttons when hasAudio is false. Keeping the hiding there matters, because holder.bindButtons may well set visibility itself, and a partial bind must not bring the buttons back on an article without audio. hasAudio is deliberately not among the copied flags, so a change in it gives a full rebind as before. In the full bind the listeners are still set after the buttons. The partial path can skip them, because an unchanged articleId and issueIdentifier mean that the existing listeners already act on the right article.

Take an article with id 7 and headline "Budget vote", with audio and all four flags false. When isPlaying becomes true, the present lines find the contents different and run the full bind, reaching holder.bindButtons(true, false, false) only after the thumbnail, label, headline and excerpt, and setting the listeners after it. With the new lines the copied old item equals the new one, the payload is ButtonStateChange, and only that same call runs. If the headline becomes "Budget passed" in the same update, the copy still differs in headline, the payload is null, and the full bind runs.

RecyclerView may collect several payloads before it binds, and it passes an empty list when a full bind is needed, for example for a newly created holder. The partial path therefore requires a non-empty list in which every entry is ButtonStateChange; every other list goes to super, which delegates to the two-argument bind. One thing to check is that IssueMediaThumbnail compares by value. If it does not, rebuilt items keep getting full rebinds, which is no worse than now.

A test should pin down that a change in each of the four flags gives a partial bind with the correct button arguments, and that the buttons stay hidden without audio. It should also cover a flag change combined with a text change, and a change in hasAudio, both of which must give a full bind. The constructor and ArticleItemData keep their shape, so the component and the view model that use them need no change.

@@ -2,7 +2,7 @@
  * Binds each article row: thumbnail, a section and duration label, headline, excerpt and play and
  * queue buttons. Taps are passed back as callbacks with the article id, plus the issue identifier
  * for opening. ListAdapter diffs each submitted list by article id, and the whole item, to rebind
- * only rows that changed.
+ * only rows that changed, and only the buttons of a row when nothing else in it changed.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -42,6 +42,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StartPageAudioItemViewHolder(parent)
 
+    /** Binds just the buttons when only their state changed. Any other rebind is a full one. */
+    override fun onBindViewHolder(holder: StartPageAudioItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ButtonStateChange }) {
+            bindButtonState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StartPageAudioItemViewHolder, position: Int) {
         val item = getItem(position)
         /**
@@ -57,6 +66,17 @@
         holder.label.text = listOfNotNull(item.sectionName.ifEmpty { null }, duration).joinToString(" / ").uppercase()
         holder.title.text = item.headline
         holder.text.text = item.excerpt
+        bindButtonState(holder, item)
+        /**
+         * Listeners are set again on each full bind, so they always act on the item now shown in
+         * this recycled holder. A button state change keeps the article id and issue identifier.
+         */
+        holder.itemView.setOnClickListener { onOpen(item.issueIdentifier, item.articleId) }
+        holder.play.setOnClickListener { onPlay(item.articleId) }
+        holder.queue.setOnClickListener { onQueue(item.articleId) }
+    }
+
+    private fun bindButtonState(holder: StartPageAudioItemViewHolder, item: ArticleItemData) {
         /**
          * The third argument is true while the article's issue or its audio is loading.
          */
@@ -68,21 +88,26 @@
             holder.play.visibility = View.GONE
             holder.queue.visibility = View.GONE
         }
-        /**
-         * Listeners are set again on each bind, so they always act on the item now shown in this
-         * recycled holder.
-         */
-        holder.itemView.setOnClickListener { onOpen(item.issueIdentifier, item.articleId) }
-        holder.play.setOnClickListener { onPlay(item.articleId) }
-        holder.queue.setOnClickListener { onQueue(item.articleId) }
     }
+
+    /** Change payload: only the playing, queue or loading state of the row differs. */
+    private object ButtonStateChange
 
     private object ArticleDiff : DiffUtil.ItemCallback<ArticleItemData>() {
         /**
-         * Rows match by article id. Any change in a field, such as isPlaying or isAudioLoading,
-         * counts as changed content and rebinds the row.
+         * Rows match by article id. Any change in a field counts as changed content. If only the
+         * button state differs, the payload limits the rebind to the buttons.
          */
         override fun areItemsTheSame(oldItem: ArticleItemData, newItem: ArticleItemData) = oldItem.articleId == newItem.articleId
         override fun areContentsTheSame(oldItem: ArticleItemData, newItem: ArticleItemData) = oldItem == newItem
+        override fun getChangePayload(oldItem: ArticleItemData, newItem: ArticleItemData): Any? {
+            val oldWithNewButtonState = oldItem.copy(
+                isPlaying = newItem.isPlaying,
+                isInQueue = newItem.isInQueue,
+                isLoading = newItem.isLoading,
+                isAudioLoading = newItem.isAudioLoading,
+            )
+            return if (oldWithNewButtonState == newItem) ButtonStateChange else null
+        }
     }
 }
